The share poster binding takes part in rebinding, yet it carries no content. A rebind only clears a flag, and any value handed to the binding is dropped. Screens must therefore write the goods name, buy price, taobao price and coupon text into the individual views, and a rebind cannot restore them.

Let a screen give these four texts to the binding itself, styled text included. The binding should show them on its next pass and again after a full invalidation. Passing null should empty the text. Texts never given to the binding must stay untouched, so screens that write to the views directly keep working.

The binding has the whole rebind cycle in place but nothing travels through it. invalidateAll() stores 1 in mDirtyFlags under the lock and asks for a rebind. executeBindings() then copies the flags into a local, stores 0, and ends. The local is never read. The comment there says as much: clearing is the whole effect.

The one entry point that looks as if it would take content is setVariable(), and it returns true for every id while dropping the value. A caller who tries it gets an answer that reads like success and sees no change on the poster. So the goods texts can only be shown by reaching into the public text views.

That is what the sharing screen does. It sets the goods name, buy price, taobao price and coupon text straight on the views, with the buy price and coupon text built as spans that shrink the part from the decimal point on. That code is legitimate and has to keep giving the same poster, which is the main constraint on the design.

I want the binding to own these four texts when a screen chooses to give them to it. Each text gets a setter that stores the value, marks its own bit in mDirtyFlags and requests a rebind. The bits are 2, 4, 8 and 16, because 1 is already the value invalidateAll() stores and I want it to keep meaning a plain request for a pass.

Routing the texts through setVariable() is the alternative the code suggests. It needs variable ids that this layout does not declare; the header says there are no variables. I would have to invent numbers that might collide with ids generated for other layouts, and a wrong id would still be accepted silently. Typed setters are checked at compile time, so setVariable() keeps its present behaviour and only its comment points to them.

The subtle part is invalidateAll(). In the usual sense it should mark everything dirty, but here that would be harmful. The constructor ends by calling it, so a fresh binding would push four null texts into the views and wipe whatever the layout or a direct setText() has put there. The existing screen would risk losing its texts on the first pass after it fills them in.

Treating null as "leave the view alone" would avoid that, but then a screen could never empty a text it had given earlier: the stored value would be null while the view still showed the old coupon. I would rather keep "never given" and "given as null" apart. A second mask, mSuppliedTexts, records which texts have ever been handed over, and invalidateAll() marks 1 plus that mask. Null then needs no special case, since setText(null) on a TextView shows an empty text.

Take a new binding on which a screen calls the goods name setter with "Tea set". Under the present lines there is no such call; the nearest thing is setVariable(), which returns true, leaves the flags alone and shows nothing. Under the new lines mDirtyFlags goes from 1 to 3 and mSuppliedTexts from 0 to 2. The pass reads 3, stores 0, writes "Tea set" into goodsNameText and leaves the two price views and the coupon view alone. A later invalidateAll() stores 3 again, where today it stores 1, so the name is written once more.

Now take the existing style of use: a screen sets "9.90" directly on buyPriceText and never touches the new setters. mSuppliedTexts stays 0, invalidateAll() stores 1 just as it does today, and none of the four conditions in executeBindings() holds. The view keeps "9.90". That is the compatibility case, and it follows from the mask without any help from the caller.

Mixing both styles on one text has a clear winner. Once a text has been given to the binding, the next pass that has its bit set writes the binding's value over a direct setText(). That is what owning the text means, but it can surprise, so the comment above the setters says it. Writing a different text directly remains safe, because each bit guards a single view.

The setters take CharSequence, not String, because the prices on this poster carry spans and a String would flatten them. The binding adds no currency sign, strike-through or shortening: it shows what it receives. That formatting stays with the screen, as does the paint flag it puts on the taobao price view. The user name also stays out, since it describes the account and not the goods.

Locking follows what is there. The value, the supplied mask and the dirty bit change inside one synchronized block, and executeBindings() copies the flags and all four values in the same block in which it clears the flags. The views are written after the lock is released. A text set in that gap raises its bit again and is shown by the following pass, so it cannot be lost between the copy and the clear. I do not skip equal values: comparing spans is unreliable, and writing the same text again is cheap.

Timing is the one thing a screen adopting this must know. The setters only request a pass, whereas a direct setText() acts at once. The poster is captured into an image, so a screen that sets a text and captures immediately could save the old content. ViewDataBinding already offers executePendingBindings() for this, so I mention it in the comment and do not make the setters write synchronously, which would sidestep the rebind cycle. A mutable span that the caller changes after handing it over would be shown in its changed form by a later pass; that is ordinary reference behaviour and I leave it.

A test should pin four things, calling executePendingBindings() after each step. A text written directly survives invalidateAll() when the setter was never used. A text given to the binding appears, with its spans, and comes back after the view is overwritten and invalidateAll() is called. Null empties the view, and a further invalidateAll() keeps it empty. Setting one text leaves the other three as they were. The header comment also has to change, because it says mDirtyFlags is the only state and always holds 1 after invalidateAll().

@@ -3,8 +3,11 @@
  * coupon text, a user avatar and name, a QR code image and three share texts, with no includes or
  * variables. mapBindings fills fourteen slots from the ids in the static block, and the
  * constructor casts each into a public field, including the root, then tags the root and calls
- * invalidateAll(). mDirtyFlags, read and written under the object lock, is the only state: it
- * holds 1 after invalidateAll() and 0 after executeBindings().
+ * invalidateAll(). The goods name, both prices and the coupon text can be given to the binding
+ * through setters, and executeBindings() writes them into their views. The state is those four
+ * texts, mSuppliedTexts, which records the texts given so far, and mDirtyFlags, which holds 1 plus
+ * the flags of the given texts after invalidateAll() and 0 after executeBindings(). All of it is
+ * read and written under the object lock.
  */
 package com.obdenix.uubaoku.databinding;
 
@@ -28,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // One dirty flag per goods text. 1 is left to invalidateAll().
+    private static final long FLAG_GOODS_NAME = 2L;
+    private static final long FLAG_BUY_PRICE = 4L;
+    private static final long FLAG_TAOBAO_PRICE = 8L;
+    private static final long FLAG_COUPON_NUM = 16L;
     @NonNull
     public final ImageView qrCodeImage;
     @NonNull
@@ -56,6 +64,16 @@
     public final TextView userNameText;
     @NonNull
     public final RelativeLayout rootLayout;
+    @Nullable
+    private CharSequence mGoodsName;
+    @Nullable
+    private CharSequence mBuyPrice;
+    @Nullable
+    private CharSequence mTaobaoPrice;
+    @Nullable
+    private CharSequence mCouponNum;
+    // Flags of the texts that were ever given to the binding, null included.
+    private long mSuppliedTexts;
     private long mDirtyFlags;
 
     static {
@@ -109,8 +127,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag this binding uses.
-            this.mDirtyFlags = 1L;
+            // 1 asks for a pass. Only texts given to the binding are marked with it, so views that
+            // a screen fills directly are not overwritten.
+            this.mDirtyFlags = 1L | this.mSuppliedTexts;
         }
         // requestRebind() schedules the pass that ends in executeBindings().
         this.requestRebind();
@@ -127,18 +146,82 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Clearing is the whole effect of executeBindings(). hasPendingBindings() returns false afterwards until the next
-            // invalidateAll().
+        CharSequence goodsName;
+        CharSequence buyPrice;
+        CharSequence taobaoPrice;
+        CharSequence couponNum;
+        synchronized (this) {
+            // The texts are copied in the block that clears the flags, so a text set later marks
+            // itself for the next pass. hasPendingBindings() returns false afterwards until the
+            // next setter call or invalidateAll().
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            goodsName = this.mGoodsName;
+            buyPrice = this.mBuyPrice;
+            taobaoPrice = this.mTaobaoPrice;
+            couponNum = this.mCouponNum;
+        }
+        if ((dirtyFlags & FLAG_GOODS_NAME) != 0L) {
+            this.goodsNameText.setText(goodsName);
+        }
+        if ((dirtyFlags & FLAG_BUY_PRICE) != 0L) {
+            this.buyPriceText.setText(buyPrice);
+        }
+        if ((dirtyFlags & FLAG_TAOBAO_PRICE) != 0L) {
+            this.taobaoPriceText.setText(taobaoPrice);
+        }
+        if ((dirtyFlags & FLAG_COUPON_NUM) != 0L) {
+            this.couponNumText.setText(couponNum);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id returns true, and the value is dropped.
+        // Every variable id returns true, and the value is dropped. The goods texts have their own
+        // setters below.
         return true;
+    }
+
+    // The setters below show a text as given, spans included, on the next pass, and null empties
+    // the view. A text given here replaces one written directly into the same view. Call
+    // executePendingBindings() before capturing the poster, so that the texts are in place.
+
+    public void setGoodsName(@Nullable CharSequence goodsName) {
+        synchronized (this) {
+            this.mGoodsName = goodsName;
+            markSupplied(FLAG_GOODS_NAME);
+        }
+        this.requestRebind();
+    }
+
+    public void setBuyPrice(@Nullable CharSequence buyPrice) {
+        synchronized (this) {
+            this.mBuyPrice = buyPrice;
+            markSupplied(FLAG_BUY_PRICE);
+        }
+        this.requestRebind();
+    }
+
+    public void setTaobaoPrice(@Nullable CharSequence taobaoPrice) {
+        synchronized (this) {
+            this.mTaobaoPrice = taobaoPrice;
+            markSupplied(FLAG_TAOBAO_PRICE);
+        }
+        this.requestRebind();
+    }
+
+    public void setCouponNum(@Nullable CharSequence couponNum) {
+        synchronized (this) {
+            this.mCouponNum = couponNum;
+            markSupplied(FLAG_COUPON_NUM);
+        }
+        this.requestRebind();
+    }
+
+    // Called with the object lock held.
+    private void markSupplied(long textFlag) {
+        this.mSuppliedTexts |= textFlag;
+        this.mDirtyFlags |= textFlag;
     }
 
     @Override
